The class defines a long list of country keys, from countryUSA through countryTurkey plus countrySpanishLatAm and countryDefault, but nothing turns a device or locale into one of them. Every screen that needs a country has to work it out again, with its own idea of which regions count as Latin American Spanish and what the fallback is. I want the class itself to resolve the right country key from a locale, and from the device's current locale. Every region without a key of its own, or a missing region, should give countryDefault.

Today the country section of this class is a block of public string constants and nothing more. Each value is just its own name, such as "countryUSA" or "countrySpanishLatAm", and countryDefault plainly means a fallback. Yet no method in the class ever returns one of these keys or says which one applies. The keys are a vocabulary with no way in. Any code that wants to branch on country has to read the locale itself and build its own table from region codes to these names. That is exactly the kind of shared decision this class exists to hold, next to getAppName and getGenMode, which make the same kind of app-wide choice from the package name.

The need is a single resolver that takes a Locale and returns one of the existing keys. A no-argument form should read the device's default locale, so the common case is one call. I will put both right after getGenMode, since they belong to the same family of "what environment are we in" helpers. I will keep the mapping itself in private helpers below them, so the public surface is just the two getCountryKey methods.

The first design question is what to key on. A locale carries a language and a region, and the constants are clearly countries rather than languages. countrySpain and countrySpanishLatAm are separate, and so are countryMexico, countryArgentina and countryChile. Matching on language would send every Spanish speaker to one bucket and would make no sense for keys like countryCanada or countryIsrael. So the region alone decides. Under that rule "es_US" gives countryUSA and "en_MX" gives countryMexico. I will say so in the method's comment so nobody later expects language to matter.

I could also read the country from the SIM or network through a telephony service. That needs a system service, is empty on many tablets, and would pull in platform code this class does not use today. The locale is always present and comes from java.util, so the only new import is java.util.Locale next to the existing java.util.List. For the no-argument form I use Locale.getDefault() rather than digging the configuration out of ApptlyApplication.context(). The platform keeps the default locale in step with the system setting, and it keeps the resolver usable without the application context.

The mapping is a plain switch on the region string, with one case per single-country key and the ISO 3166 codes: US, CN, JP, KR, AU, CA, BR, MX, HR, RU, ES, AR, CL, SI, GB, RS, IL, PL, PT, NL, NO, BG, TW, HK and TR. I weighed a static Map filled in a static block, but that needs two more imports and an initializer. The switch reads top to bottom against the constant list and returns the existing constants directly, so there is no second copy of any key string. The United Kingdom is the one trap, because its region code is GB and not UK. The switch says GB, and the comment on the constants notes that each key stands for ISO region codes.

countrySpanishLatAm is the only key that stands for a group of regions rather than one. I keep that group in a private array, declared right after countryDefault so it sits with the keys it feeds. It holds the Spanish-speaking Latin American regions that have no key of their own: BO, CO, CR, CU, DO, EC, GT, HN, NI, PA, PE, PR, PY, SV, UY and VE. It leaves out MX, AR and CL on purpose, because those resolve to their own keys first. It also holds "419", the UN M.49 code for Latin America. Android offers "es-419" as a system language, and Locale.forLanguageTag("es-419").getCountry() returns "419", so leaving it out would drop exactly the users that key is meant for. The switch runs before the array is checked, so even if someone later adds MX to the array by mistake, Mexico still wins.

Edge cases in the public method: a null locale returns countryDefault rather than throwing, since a resolver that feeds display choices should never crash a screen. A locale with no region, such as new Locale("es") or plain "en", has an empty getCountry(), and that also gives countryDefault. I check the length rather than relying on the switch's default so the intent is explicit. Any region not in the switch or the array, such as FR, DE or MO, falls through to countryDefault. The switch's default branch only breaks out so the Latin American check can run after it.

Case handling needs no extra work. Locale normalises the region to upper case when it is built, so new Locale("en", "gb").getCountry() is already "GB". The private helper documents that it expects the upper-case form Locale.getCountry() returns. I deliberately avoid calling toUpperCase without a locale, which would behave oddly under a Turkish default locale; here it is not needed at all.

Some concrete values. For Locale("es", "CO"), the present class offers nothing, and a caller would have to decide for itself. Under the new lines, CO misses the switch, matches the array, and the result is "countrySpanishLatAm". For Locale("en", "GB") the new result is "countryUK", and for Locale("fr", "FR") it is "countryDefault". For Locale.forLanguageTag("zh-TW") the region is TW, giving "countryTaiwan". "zh-HK" gives "countryHK", while "zh-MO" gives "countryDefault" because Macau has no key.

Nothing existing changes behaviour. The constants keep their names and values, so any stored or compared key strings stay as they are. getAppName, getGenMode, logEvent, the camera checks and the adapter are untouched. Every current use of the class, from MonsterfyModel reading currentMonsterType to NewPhotoActivity calling shouldLaunchDeviceCamera, compiles and behaves as before. I do not store the resolved key in the shared preferences or in a static field. The locale can change while the app runs, and a cached value would go stale. Persisting it would also create a new stored format that nothing asked for.

The class header currently describes the constants and helpers but not any country logic. I will add a sentence there saying getCountryKey maps a locale's region to a key, with countryDefault as the fallback. I will also put a comment over the country constants naming the ISO basis, the 419 case and the fallback. That way a reader of the constants learns how they are chosen without hunting for the method.

A test should pin down one locale per key, written with explicit Locale objects rather than the device default, so it is deterministic. It should also cover GB rather than UK, es-419 and a few of the listed Latin American regions giving countrySpanishLatAm, and MX, AR and CL giving their own keys. The fallback cases are a null locale, a language-only locale and an unlisted region such as FR, all giving countryDefault. One case should show the language is ignored, with es_US giving countryUSA. These sit naturally beside the existing rules test that already asserts on ALAppController state.

Finally, the no-argument getCountryKey is a thin pass-through and needs no separate logic. A test can set Locale.setDefault to a known value, call it, and restore the old default afterwards, so the device's own setting does not leak into the result.

@@ -5,7 +5,8 @@
  * preferences, send Tapstream events, and match the device name against fixed prefixes to pick the
  * camera path. logEvent calls Tapstream.getInstance(), which initTapstream prepares through
  * Tapstream.create, so initialization should come first. AlertListAdapter renders AlertListData
- * items as single rows of text.
+ * items as single rows of text. getCountryKey maps a locale's region to one of the country keys,
+ * with countryDefault for any region that has no key of its own.
  */
 package photo.editor.monstyfacechanger.video.maker.appt;
 
@@ -25,6 +26,7 @@
 import com.tapstream.sdk.Tapstream;
 
 import java.util.List;
+import java.util.Locale;
 
 import photo.editor.monstyfacechanger.video.maker.R;
 
@@ -62,6 +64,12 @@
     public static final String IAP_monsterfy_clown = "monsterfy_clown";
     public static final String IAP_monsterfy_buyall = "monsterfy_buyall";
 
+    /**
+     * Country keys returned by getCountryKey. Each stands for an ISO 3166 region code, so countryUK
+     * is chosen by "GB". countrySpanishLatAm covers the Spanish-speaking Latin American regions
+     * other than Mexico, Argentina and Chile, plus the UN M.49 region "419"; countryDefault covers
+     * every other region, including a locale with no region at all.
+     */
     public static final String countryUSA = "countryUSA";
     public static final String countryChina = "countryChina";
     public static final String countryJapan = "countryJapan";
@@ -90,6 +98,15 @@
     public static final String countryTurkey = "countryTurkey";
     public static final String countryDefault = "countryDefault";
 
+    /**
+     * Regions folded into countrySpanishLatAm. Mexico, Argentina and Chile have keys of their own
+     * and are resolved before this list is consulted.
+     */
+    private static final String[] SPANISH_LAT_AM_REGIONS = {
+        "419", "BO", "CO", "CR", "CU", "DO", "EC", "GT", "HN", "NI", "PA", "PE", "PR", "PY", "SV",
+        "UY", "VE"
+    };
+
 
     /**
      * -1 matches none of the type codes above.
@@ -142,6 +159,118 @@
         }
 
         return genMode;
+    }
+
+    /**
+     * Resolves the country key for the device's current default locale.
+     */
+    public static String getCountryKey()
+    {
+        return getCountryKey(Locale.getDefault());
+    }
+
+    /**
+     * Maps the region of the given locale to a country key. Only the region decides, not the
+     * language, so "es_US" gives countryUSA and "en_MX" gives countryMexico. A null locale, a
+     * locale without a region, or a region with no key of its own gives countryDefault.
+     */
+    public static String getCountryKey(Locale locale)
+    {
+        if (locale == null)
+        {
+            return countryDefault;
+        }
+
+        String region = locale.getCountry();
+
+        if (region == null || region.length() == 0)
+        {
+            return countryDefault;
+        }
+
+        return regionToCountryKey(region);
+    }
+
+    /**
+     * Expects an upper-case region as Locale.getCountry() returns it.
+     */
+    private static String regionToCountryKey(String region)
+    {
+        switch (region)
+        {
+            case "US":
+                return countryUSA;
+            case "CN":
+                return countryChina;
+            case "JP":
+                return countryJapan;
+            case "KR":
+                return countryKorea;
+            case "AU":
+                return countryAustralia;
+            case "CA":
+                return countryCanada;
+            case "BR":
+                return countryBrazil;
+            case "MX":
+                return countryMexico;
+            case "HR":
+                return countryCroatia;
+            case "RU":
+                return countryRussia;
+            case "ES":
+                return countrySpain;
+            case "AR":
+                return countryArgentina;
+            case "CL":
+                return countryChile;
+            case "SI":
+                return countrySlovenia;
+            case "GB":
+                return countryUK;
+            case "RS":
+                return countrySerbia;
+            case "IL":
+                return countryIsrael;
+            case "PL":
+                return countryPoland;
+            case "PT":
+                return countryPortugal;
+            case "NL":
+                return countryNetherlands;
+            case "NO":
+                return countryNorway;
+            case "BG":
+                return countryBulgaria;
+            case "TW":
+                return countryTaiwan;
+            case "HK":
+                return countryHK;
+            case "TR":
+                return countryTurkey;
+            default:
+                break;
+        }
+
+        if (isSpanishLatAmRegion(region))
+        {
+            return countrySpanishLatAm;
+        }
+
+        return countryDefault;
+    }
+
+    private static boolean isSpanishLatAmRegion(String region)
+    {
+        for (String latAmRegion : SPANISH_LAT_AM_REGIONS)
+        {
+            if (latAmRegion.equals(region))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
